The snapshot wrapper can break the page it is meant to observe. Every write goes to the in-memory copy first, so if the copy rejects a call, the real response never gets it and rendering aborts. One case is wrapping while the wrapped writer has an element start still open, then writing an attribute.

Capturing should be strictly secondary. The real response must receive every call exactly as it would without the wrapper, and a failure of the copy must not reach the caller. After such a failure, capturing should stop, and callers should be able to ask whether the snapshot is complete and what went wrong.

Today every overridden write method in the wrapper has the same two-line body. It forwards the call to toStringWriter, the clone of the parent bound to the StringWriter, and only then calls super, which reaches the parent. The comment on flush states the consequence: an exception from the copy also stops the real write. So the copy sits in front of the real response. Any failure it raises becomes a failure of rendering.

The copy can fail in ordinary use. The clone is made with cloneWithWriter at construction time, so it starts with fresh state. It knows nothing about what the parent was doing when wrapFacesContext ran. Suppose a renderer has called startElement on the parent and the wrapper is installed before the attributes are written. The next writeAttribute reaches a clone that has no open start tag. A typical HTML response writer probably refuses that with an IllegalStateException. That exception propagates out of writeAttribute before super.writeAttribute runs, so the real page loses the attribute and the render is aborted. All of this happens only because someone wanted a copy of the output.

The first part of the fix is ordering. The real writer should get each call first, through super, exactly as before. The copy should follow. Then a failure in the wrapped writer behaves as if the wrapper were not there: the exception propagates and nothing is copied. A failure in the copy happens after the real output is already out.

Reordering alone is not enough. If the copy's exception still propagated, the caller would see a failed write even though the response received it. The renderer would abort anyway. So the copy call has to be inside a try block. I catch Exception, which covers both the IOException the ResponseWriter methods declare and runtime exceptions such as IllegalStateException. I do not catch Throwable, because an Error should still escape as it does today.

What happens after a failure needs a decision. One option is to swallow the exception and keep copying. I reject that: once the clone has refused a call, its state no longer matches the parent's. Later writes would either fail again on every call or produce markup that does not match what the response got. So the first failure is stored in a new field, captureFailure, and every later method skips the copy while that field is set. The snapshot then holds a faithful prefix of the output, up to the point where it stopped matching.

Callers need to tell a full snapshot from a truncated one. toString keeps returning whatever the StringWriter holds, so existing callers get the same kind of value. I add two small accessors. One reports whether the snapshot is complete, meaning captureFailure is still null. The other returns the stored exception for diagnosis. Both are named so a caller can find them next to toString. The javadoc of toString should mention that the content may be cut short.

The guard applies to all fifteen methods that touch toStringWriter. These are flush, startDocument, endDocument, startElement, endElement, writeAttribute, writeURIAttribute, writeComment, the three writeText variants, startCDATA, endCDATA, write and close. Each becomes the super call, followed by a try block that copies only while captureFailure is null and stores the exception in the catch. I repeat this small pattern inline and do not add a dispatching helper. The methods take different arguments, and a helper would need an interface per call shape. The inline form also matches the one-method-one-forward style the file already uses. getContentType, getCharacterEncoding and cloneWithWriter never touch the copy and stay as they are.

flush and close follow the same rule. Today close closes the copy first, so a failing copy close would leave the real response open. With the new order the real writer is closed first. A failure while closing the copy is recorded and does not escape. The StringWriter keeps its content either way, so toString still works after close. The comment in close needs only a slight rewording.

Some comments become false and must be fixed. The class header says each write goes first to the clone and then to the original writer. The flush comment says an exception from the copy stops the real write. Both get rewritten to describe the new order and the containment of copy failures. The field comment for the clone stays valid. The new field gets its own comment explaining why copying stops for good after the first failure.

One behaviour change moves in the other direction, and I will state it plainly. When the parent throws today, the copy has already received the call, so the snapshot contains output the response never got. With the new order, the parent's exception propagates before the copy runs, so the snapshot never contains more than the response received. That is the more honest result. The exception the caller sees in that case is the same one as today.

Take the earlier example: the parent has an open div start when wrapFacesContext runs, and then writeAttribute("class", "box", null) is called. Under the current lines the clone rejects the call, the exception reaches the renderer, and the parent never writes class="box". Under the new lines the parent writes the attribute first. The clone's rejection is caught and stored. The caller continues normally, the snapshot reports itself incomplete, and the stored exception is the one the clone threw. Every later write still reaches the parent and is no longer copied.

Now the normal case. The wrapper is installed before startElement("span", null), followed by writeText("hi", null) and endElement("span"). Under both versions the parent and the clone receive the same three calls. toString returns the clone's rendering of them, for a typical HTML writer something like a span around hi. The snapshot reports itself complete, and the stored failure is null. Only the order of the two calls within each method has changed.

A test should use a parent whose clone throws from writeAttribute. It should verify four things: the parent still receives the attribute, no exception escapes the wrapper, the snapshot reports itself incomplete with that exact exception stored, and later writes no longer reach the clone but still reach the parent. A second test should make the parent throw and check that the exception propagates and the snapshot does not contain that call. A third test should confirm that a failure-free sequence still reads back fully through toString after close.

@@ -1,8 +1,9 @@
 /*
  * Copies everything written through a JSF response writer into memory, so the rendered markup can
  * be read back as a string while it still reaches the real response. wrapFacesContext installs the
- * wrapper on the context. Each later write goes first to a clone of the original writer that
- * targets a StringWriter, then to the original writer. toString returns the captured text, and
+ * wrapper on the context. Each later write goes first to the original writer and then to a clone of
+ * it that targets a StringWriter. A failure of the copy never reaches the caller: capturing stops at
+ * that point and the failure is kept for inspection. toString returns the captured text, and
  * unwrapFacesContext puts the original writer back.
  */
 package com.belvodex.ipb.jsf;
@@ -27,6 +28,11 @@
 	 */
 	private ResponseWriter toStringWriter;
 	private StringWriter stringWriter = new StringWriter();
+	/**
+	 * The first exception thrown by toStringWriter, or null while the snapshot is complete. Once set,
+	 * nothing more is copied, because the clone's state no longer matches the wrapped writer.
+	 */
+	private Exception captureFailure;
 
 	public SnapshotingResponseWriterWrapper(ResponseWriter parent) {
 		// The clone is created from the parent at construction, so the snapshot holds only output
@@ -41,7 +47,7 @@
 	}
 
 	/**
-	 * @return snapshoted html content
+	 * @return snapshoted html content, cut short at the first capture failure if there was one
 	 */
 	@Override
 	public String toString() {
@@ -49,6 +55,20 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * @return true if every write so far was copied into the snapshot
+	 */
+	public boolean isSnapshotComplete() {
+		return captureFailure == null;
+	}
+
+	/**
+	 * @return the exception that stopped capturing, or null if the snapshot is complete
+	 */
+	public Exception getCaptureFailure() {
+		return captureFailure;
+	}
+
 	@Override
 	public String getContentType() {
 		return super.getContentType();
@@ -61,82 +81,135 @@
 
 	@Override
 	public void flush() throws IOException {
-		// Each overridden write method calls the copy first and then the wrapped writer, so an
-		// exception from the copy also stops the real write.
-		toStringWriter.flush();
+		// Each overridden write method calls the wrapped writer first and then the copy. An
+		// exception from the wrapped writer propagates before anything is copied; an exception
+		// from the copy is only recorded and ends capturing.
 		super.flush();
+		try {
+			if (captureFailure == null) toStringWriter.flush();
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void startDocument() throws IOException {
-		toStringWriter.startDocument();
 		super.startDocument();
+		try {
+			if (captureFailure == null) toStringWriter.startDocument();
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void endDocument() throws IOException {
-		toStringWriter.endDocument();
 		super.endDocument();
+		try {
+			if (captureFailure == null) toStringWriter.endDocument();
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void startElement(String name, UIComponent component) throws IOException {
-		toStringWriter.startElement(name, component);
 		super.startElement(name, component);
+		try {
+			if (captureFailure == null) toStringWriter.startElement(name, component);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void endElement(String name) throws IOException {
-		toStringWriter.endElement(name);
 		super.endElement(name);
+		try {
+			if (captureFailure == null) toStringWriter.endElement(name);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void writeAttribute(String name, Object value, String property) throws IOException {
-		toStringWriter.writeAttribute(name, value, property);
 		super.writeAttribute(name, value, property);
+		try {
+			if (captureFailure == null) toStringWriter.writeAttribute(name, value, property);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void writeURIAttribute(String name, Object value, String property) throws IOException {
-		toStringWriter.writeURIAttribute(name, value, property);
 		super.writeURIAttribute(name, value, property);
+		try {
+			if (captureFailure == null) toStringWriter.writeURIAttribute(name, value, property);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void writeComment(Object comment) throws IOException {
-		toStringWriter.writeComment(comment);
 		super.writeComment(comment);
+		try {
+			if (captureFailure == null) toStringWriter.writeComment(comment);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void writeText(Object text, String property) throws IOException {
-		toStringWriter.writeText(text, property);
 		super.writeText(text, property);
+		try {
+			if (captureFailure == null) toStringWriter.writeText(text, property);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void writeText(Object text, UIComponent component, String property) throws IOException {
-		toStringWriter.writeText(text, component, property);
 		super.writeText(text, component, property);
+		try {
+			if (captureFailure == null) toStringWriter.writeText(text, component, property);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void startCDATA() throws IOException {
-		toStringWriter.startCDATA();
 		super.startCDATA();
+		try {
+			if (captureFailure == null) toStringWriter.startCDATA();
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void endCDATA() throws IOException {
-		toStringWriter.endCDATA();
 		super.endCDATA();
+		try {
+			if (captureFailure == null) toStringWriter.endCDATA();
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void writeText(char[] text, int off, int len) throws IOException {
-		toStringWriter.writeText(text, off, len);
 		super.writeText(text, off, len);
+		try {
+			if (captureFailure == null) toStringWriter.writeText(text, off, len);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
@@ -147,16 +220,24 @@
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		toStringWriter.write(cbuf, off, len);
 		super.write(cbuf, off, len);
+		try {
+			if (captureFailure == null) toStringWriter.write(cbuf, off, len);
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Closing also closes the copy; the StringWriter keeps its content, so toString still
-		// works after close.
-		toStringWriter.close();
+		// Closing also closes the copy after the wrapped writer; the StringWriter keeps its
+		// content, so toString still works after close.
 		super.close();
+		try {
+			if (captureFailure == null) toStringWriter.close();
+		} catch (Exception e) {
+			captureFailure = e;
+		}
 	}
 
 	/**
